When the vision test returns a CHECK_RESULT text that is not a JSON array, or that contains an entry without a usable flag or value, the exception escapes the result callback and can take the app down. An unreadable result should be ignored as a whole, leaving the view model as it was, and a warning in the log should say what could not be read. Readable results must behave as today.

The handler takes the CHECK_RESULT string and only checks it for null. After that it trusts the content completely: it parses the text, calls l() to get an f5.k_2, and for each element reads flag and value straight into a CheckResult. None of those calls is guarded, so any runtime exception they raise leaves g(). That method is the activity-result callback, so the exception probably reaches the main thread uncaught. The string comes from another screen through an intent extra, which makes a malformed one a failure of input, and the callback should survive it.

Two inputs show the difference. With the text {} the parser yields an object, so l() most likely throws, and today that exception simply escapes. With the new lines position is still -1 at that point, so the log reads "CHECK_RESULT is not a readable JSON array, result ignored" and the callback returns normally. With two entries where the first is complete and the second has a flag but no value, the first CheckResult is built, then v("value") probably gives null and the g() call on it throws. Today that escapes as well; afterwards position is 1 and the warning names entry 1, counting from zero.

I considered skipping only the bad entry and passing on the rest. I decide against it, because a shortened list looks like a complete vision result, and nothing downstream could tell that a measurement went missing. Passing an empty list on failure is no better: the present comment says an empty array still calls updateCheckResults with an empty list, so that already has a meaning of its own. Returning before the model is touched keeps the effect that a failure has on the model now, since the exception already prevents the update, and removes only the escape.

I catch RuntimeException because the failures are of several kinds: bad syntax, a wrong element type, a missing field, a value that does not convert. The compiler demands no handling for the calls as they stand, so they declare nothing checked. The try covers parsing and conversion only. updateCheckResults stays outside it, because a fault in the view model is a programming error and must not be reported as an unreadable result. The warning carries the exception for its cause but does not include the whole string, since these are someone's test results; the exception's own message may still quote a fragment.

A test should pin down that a valid array still arrives in order with the same flags and values, and that [] still produces one update with an empty list. It should also check that non-JSON text, a JSON object, and an array whose last entry lacks a field each return normally without any call to updateCheckResults. The last case matters most, as it guards against a partial list slipping through. The user gets no on-screen message from this; adding one would need wording that belongs with the app's other texts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import runtime.Composer;
@@ -41,13 +42,26 @@
                             if (string != null) {
                                 com.di.djjs.ui.exam.vision.naked.NakedDetectionViewModel model = viewModel;
                                 // The result extra holds a JSON array of {flag, value} objects
-                                f5.k_2 array = new f5.s_2().a(string).l();
-                                ArrayList<CheckResult> list = new ArrayList<>(x6.r_2.s(array, 10));
-                                for (f5.n_2 element : array) {
-                                    // Each element becomes one CheckResult from its flag and value
-                                    // fields, in array order; an empty array still calls
-                                    // updateCheckResults with an empty list.
-                                    list.add(new CheckResult(element.o().v("flag").h(), element.o().v("value").g()));
+                                ArrayList<CheckResult> list;
+                                int position = -1;
+                                try {
+                                    f5.k_2 array = new f5.s_2().a(string).l();
+                                    list = new ArrayList<>(x6.r_2.s(array, 10));
+                                    for (f5.n_2 element : array) {
+                                        position++;
+                                        // Each element becomes one CheckResult from its flag and value
+                                        // fields, in array order; an empty array still calls
+                                        // updateCheckResults with an empty list.
+                                        list.add(new CheckResult(element.o().v("flag").h(), element.o().v("value").g()));
+                                    }
+                                } catch (RuntimeException e) {
+                                    // One unreadable entry discards the whole result: a shortened
+                                    // list would pass for a complete test. The model is left untouched.
+                                    String reason = position < 0
+                                            ? "CHECK_RESULT is not a readable JSON array"
+                                            : "CHECK_RESULT entry " + position + " has no readable flag and value";
+                                    Log.w("VisionTestScreen", reason + ", result ignored", e);
+                                    return w6.p_2.a;
                                 }
                                 model.updateCheckResults(list);
                             }
